Store ranks can skip numbers: a store with no sales and no served users gets no rank, yet it still uses one up. Entries that compare equal also share a number. Ranks should run without gaps, one per ranked store, in either sort order, so the number reflects a store's real standing.

The ranking loop only writes an index for stores whose sales volume or total user count is above zero, but it derives the number from the position in the whole displayed list. In descending order that is the position plus one, in ascending order the list size minus the position. Both include stores that never receive a rank, so any such store sitting ahead of a ranked one in rank order pushes its number up. This can happen when sort values tie: a store with no sales but some served users probably compares equal to an untouched store under a sales key, and either can then come first.

Take three stores in descending order: A with sales, B with neither sales nor users, and C with no sales and 3 users. Today A gets 1 and C gets 3, and nobody holds 2. Counting only stores that qualify gives A 1 and C 2. In ascending order, with the list as C, B, A, the present arithmetic gives C 3 and A 1; the ranked count is 2, so C should get 2 and A 1.

The position comes from indexOf, which finds the first equal element, so a later entry equal to an earlier one takes the earlier number. It also rescans the list for every store. I could keep indexOf and subtract the skipped stores before it, but that retains both problems. Collecting the qualifying stores in displayed order and numbering them by their place in that collection settles gaps and shared numbers together, and the qualifying condition stays written once. The direction rule stays the same, just applied to the smaller list.

Skipped stores still keep whatever index they had, and a list with no qualifying store simply writes nothing. When every store qualifies and none are equal, the numbers match today's. The comment on mDescending says ranks count down from the list size, which stops being true, so it has to change too. Tests should pin the A, B, C case in both directions, two equal entries receiving different numbers, and a list where all stores qualify.

@@ -50,7 +50,8 @@
 	 */
 	private List<StoreModel> mDisplayedStores;
 	/**
-	 * False until setDescending is called, so ranks count down from the list size by default.
+	 * False until setDescending is called, so ranks count down from the number of ranked stores by
+	 * default.
 	 */
 	private boolean mDescending;
 	/**
@@ -100,18 +101,19 @@
 			return;
 		}
 
-		// Ascending order counts from the end. With 4 displayed stores, positions 0..3 get ranks
-		// 4, 3, 2, 1, while descending gives 1..4. The size includes stores skipped here, and
-		// skipped stores keep whatever index they already had.
+		// Skipped stores can sit between ranked ones, so they are left out before counting. They
+		// keep whatever index they already had.
+		List<StoreModel> rankedStores = new ArrayList<>();
 		for (StoreModel storeModel : mDisplayedStores) {
-			// indexOf searches from the start for an equal element on every pass, so ranking costs
-			// grow with the square of the list size. An entry equal to an earlier one by
-			// StoreModel.equals gets that earlier position.
 			if (storeModel.getSalesVolume() > 0f || storeModel.getTotalUserCount() > 0) {
-				storeModel.setStoreIndex(mDescending ? (mDisplayedStores.indexOf(storeModel) + 1) : (mDisplayedStores
-																										.size() - mDisplayedStores
-																										.indexOf(storeModel)));
+				rankedStores.add(storeModel);
 			}
+		}
+
+		// Ascending order counts from the end. With 4 ranked stores, positions 0..3 get ranks
+		// 4, 3, 2, 1, while descending gives 1..4.
+		for (int i = 0; i < rankedStores.size(); i++) {
+			rankedStores.get(i).setStoreIndex(mDescending ? (i + 1) : (rankedStores.size() - i));
 		}
 	}
 
